The task-article view model tests only ever call `loadTask` once per view model, and the status served for the task is fixed when the view model is built. So nothing checks a retry after a failed load, or two failures in a row. The failure case is also thin. It does not check that no task is exposed, it accepts a missing error state, and it can look at the error log before the post has arrived. Please cover retry, repeated failure and failure under the default brand, and tighten the existing checks, so that regressions in error handling show up.

The helper `viewModel` takes `taskStatus` as a parameter with `HttpStatusCode.OK` as its default, and the mock engine's handler captures that value. Once the view model exists, every task request it makes gets the same status. That is enough for one load, and one load per view model is all the present tests perform.

The gap is in what a user does after a failure, which is to try again. With the present helper, a test that passes `HttpStatusCode.NotFound` and calls `loadTask(3)` twice gets 404 both times, so a failure followed by a success on one view model cannot be expressed at all. This is the path where stale state matters most, because the second load starts from whatever the first one left behind.

The existing failure test is also weaker than it looks. It waits with `await { tracked.isNotEmpty() }`, which ends as soon as the `SdkError` has been collected, and it later asserts that `posted.size` is 1. Nothing in that condition mentions the post. If the error logger emits before the request reaches the mock engine, `tracked` has one element while `posted` still has zero, and the assertion fails although the view model behaves correctly. Whether that order can really occur depends on the view model, but the test should not depend on it.

The second weakness is the comparison with `viewModel.errorState.value?.message.orEmpty()`. If `errorState` is never set, the left side becomes an empty string. An `SdkError` with an empty message would then match, and the test would pass without any error state for the screen. The `orEmpty()` call is reasonable for a nullable message, so I keep the comparison as it stands and put a separate non-null check in front of it.

To make the retry expressible, I turn `taskStatus` into a mutable property of the test class and drop the parameter. The handler already refers to the name `taskStatus`, so it now resolves to the property and is read on each request. A test sets `HttpStatusCode.NotFound`, loads, sets `HttpStatusCode.OK`, and loads again on the same view model. JUnit creates a new instance of the test class for each test method, so the property starts at OK every time and needs no reset.

I considered passing a list of statuses for the engine to consume one by one. That would tie the tests to the exact number of task requests the client makes, which is not what they are about. A property that the test changes between loads says only which answer is current, and it reads in the same order as the user's actions.

The waiting conditions move into two small extension functions. `loadUntilOpened` holds the condition that both halves of the brand test repeat today, namely that `loadingState` is false and `task` is not null. `loadUntilReported` takes the number of failures expected so far and waits until loading has ended and both `tracked` and `posted` have reached that number. This closes the ordering gap in the failure test and also serves the repeated failure.

The comparison in `loadUntilReported` is "at least", not "exactly". If a single failure were posted twice before the first poll, an exact condition would never hold and the test would end in a timeout. With "at least", the wait ends and `assertEquals(1, posted.size)` reports 2 instead of 1, which is a far clearer message. Since the wait now depends on `posted` as well, the description passed to `awaitMain` also gives the number of posted bodies.

Take one view model that receives 404 and then 200. Under the present lines this sequence cannot be set up. Under the new lines the first load leaves `tracked` with one `SdkError` and `posted` with one body. After the switch to OK, the second load should add a `TaskOpened`, so `tracked` has two elements with the error first, and `posted` still has one. The test pins that order, the size of both lists and the full properties of the event, the same values the brand test expects for this task.

For two failures in a row, the lists should simply grow together: one `SdkError` and one body after the first attempt, two of each after the second. The test checks that both errors name `TaskArticleViewModel` as their context and that `task` is still null. This would catch a view model that reports only the first failure, for example because the second error equals the one already held in its state.

The default brand needs a failure case of its own, because it sends `PlanTaskOpened` where the remote brand sends `TaskOpened`. An event sent too early, before the result is known, could therefore appear under one brand and not the other. I wait on `errorState` here and assert that neither opened event was tracked and that no task is exposed. I do not assert the error-log traffic for this brand, because the request path may depend on the configuration, and that still has to be checked.

The success side gets one extra check. The brand test runs a successful load for each brand, and after both of them `posted` must be empty. Without it, a view model that wrote to the error log on every load under the default brand would go unnoticed, since the brand test looks only at `tracked`. The list is not cleared between the two loads, so a single assertion at the end covers both.

I deliberately leave one question open in the retry test, which is whether `errorState` returns to null once the second load succeeds. Clearing it seems sensible, but these tests do not say what the view model promises there, and I would rather not fix that behaviour by accident. The same goes for a failure after a success, where keeping the old task and dropping it are both defensible.

All existing checks remain. The remote brand still has to produce exactly one `TaskOpened` with the same properties, the default brand still exactly one `PlanTaskOpened` with the pillar "LEARN", and the failure test still compares message and context and counts one posted body. The comment at the top of the test speaks of a chosen status, so I reword it to say that the status is the one set at the time of the request.

@@ -1,7 +1,8 @@
 /*
  * Tests the task-article view model's analytics events and error reporting. The mock engine
- * records each body posted to the error-log path and serves the task JSON with a chosen status on
- * every other path. Analytics first-events and the error logger's events are collected on
+ * records each body posted to the error-log path and serves the task JSON on every other path, with
+ * the status that is set at the time of the request, so a view model can fail first and then
+ * succeed. Analytics first-events and the error logger's events are collected on
  * unconfined dispatchers into one list. The view model gets its analytics, error logger and
  * error-log repository assigned after construction, before any load starts.
  */
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +69,13 @@
     private val posted = mutableListOf<String>()
     private val tracked = mutableListOf<Any>()
 
-    private fun viewModel(brand: ConfigMode, taskStatus: HttpStatusCode = HttpStatusCode.OK): TaskArticleViewModel {
+    /**
+     * The status of the next task response. The engine reads it on each request, so a test can change
+     * it between two loads of one view model.
+     */
+    private var taskStatus = HttpStatusCode.OK
+
+    private fun viewModel(brand: ConfigMode): TaskArticleViewModel {
         // The error-log path always answers 200 with an empty body, so only the task request is
         // affected by taskStatus.
         val engine = MockEngine { request ->
@@ -98,15 +108,33 @@
     }
 
     /**
-     * Passes awaitMain the wait condition together with a description of the events tracked so
-     * far.
-     */
-    private fun await(done: () -> Boolean) = awaitMain({ "tracked $tracked" }, done)
+     * Passes awaitMain the wait condition together with a description of the events tracked and the
+     * number of error-log bodies posted so far.
+     */
+    private fun await(done: () -> Boolean) = awaitMain({ "tracked $tracked, posted ${posted.size}" }, done)
+
+    /**
+     * Loads the task and waits for it to arrive, on a view model that has no task yet.
+     */
+    private fun TaskArticleViewModel.loadUntilOpened() {
+        loadTask(3)
+        await { loadingState.value == false && task.value != null }
+    }
+
+    /**
+     * Loads the task and waits until the given number of failures, counted over all loads of the
+     * test, has reached both the error logger and the error log. Surplus reports also end the wait,
+     * so that the assertions can name them.
+     */
+    private fun TaskArticleViewModel.loadUntilReported(failures: Int) {
+        loadTask(3)
+        await { loadingState.value == false && tracked.count { it is SdkError } >= failures && posted.size >= failures }
+    }
 
     @Test
     fun `opening a task sends only the events of the configured brand`() {
         // With the remote brand, opening a task must emit exactly one event, a TaskOpened.
-        viewModel(ConfigMode.Remote.INSTANCE).apply { loadTask(3); await { loadingState.value == false && task.value != null } }
+        viewModel(ConfigMode.Remote.INSTANCE).loadUntilOpened()
         val opened = tracked.single() as TrackingEvent.TaskOpened
         // The expected properties are the task name, assignment id 7, an empty string, program id
         // 2, and two false flags.
@@ -114,20 +142,25 @@
 
         // The list is shared across view models, so it is cleared before the second one starts.
         tracked.clear()
-        viewModel(ConfigMode.Default.INSTANCE).apply { loadTask(3); await { loadingState.value == false && task.value != null } }
+        viewModel(ConfigMode.Default.INSTANCE).loadUntilOpened()
         // With the default brand the single event is a PlanTaskOpened instead, and its pillar is
         // the pillar name "Learn" in upper case.
         assertEquals("LEARN", (tracked.single() as TrackingEvent.PlanTaskOpened).properties.taskPillar)
+        // Neither of the two successful loads writes to the error log.
+        assertTrue(posted.isEmpty())
     }
 
     @Test
     fun `a failed load is posted to the error log and handed to the error logger`() {
         // A 404 on the task request drives the failure path.
-        val viewModel = viewModel(ConfigMode.Remote.INSTANCE, HttpStatusCode.NotFound)
-        viewModel.loadTask(3)
-        // Waits for the SdkError from the error logger, since the load fails without a task ever
+        taskStatus = HttpStatusCode.NotFound
+        val viewModel = viewModel(ConfigMode.Remote.INSTANCE)
+        // Waits for the SdkError and the posted body, since the load fails without a task ever
         // arriving.
-        await { tracked.isNotEmpty() }
+        viewModel.loadUntilReported(1)
+        // Checked on its own, because the message comparison below treats a missing error as an
+        // empty message.
+        assertNotNull(viewModel.errorState.value)
 
         val error = tracked.single() as SdkError
         // The SdkError carries the same message as errorState and names the view model as its
@@ -135,5 +168,49 @@
         assertEquals(viewModel.errorState.value?.message.orEmpty() to "TaskArticleViewModel", error.message to error.context)
         // Exactly one body reaches the error-log endpoint.
         assertEquals(1, posted.size)
+        assertNull(viewModel.task.value)
+    }
+
+    @Test
+    fun `a failed load sends no opened event for the default brand`() {
+        taskStatus = HttpStatusCode.NotFound
+        val viewModel = viewModel(ConfigMode.Default.INSTANCE)
+        viewModel.loadTask(3)
+        await { viewModel.loadingState.value == false && viewModel.errorState.value != null }
+
+        assertNull(viewModel.task.value)
+        assertTrue(tracked.none { it is TrackingEvent.TaskOpened || it is TrackingEvent.PlanTaskOpened })
+    }
+
+    @Test
+    fun `each failed attempt of one view model is reported`() {
+        taskStatus = HttpStatusCode.NotFound
+        val viewModel = viewModel(ConfigMode.Remote.INSTANCE)
+        viewModel.loadUntilReported(1)
+        // The second failure is the same as the first, and must still be reported.
+        viewModel.loadUntilReported(2)
+
+        assertEquals(List(2) { "TaskArticleViewModel" }, tracked.map { (it as SdkError).context })
+        assertEquals(2, posted.size)
+        assertNull(viewModel.task.value)
+    }
+
+    @Test
+    fun `a retry after a failed load opens the task`() {
+        taskStatus = HttpStatusCode.NotFound
+        val viewModel = viewModel(ConfigMode.Remote.INSTANCE)
+        viewModel.loadUntilReported(1)
+
+        // The same view model now gets the task.
+        taskStatus = HttpStatusCode.OK
+        viewModel.loadUntilOpened()
+
+        // The error of the first attempt comes first, followed by the event of the second.
+        assertEquals(2, tracked.size)
+        assertTrue(tracked.first() is SdkError)
+        val opened = tracked.last() as TrackingEvent.TaskOpened
+        assertEquals(TrackingEvent.TaskOpened.Properties("Read", 7, "", 2, false, false), opened.properties)
+        // The successful retry adds nothing to the error log.
+        assertEquals(1, posted.size)
     }
 }
